The import screen's binding has no clean way to let go of what it is bound to. Setting the view model back to null leaves the hint bar showing the previous model's visibility and texts. The old model's fields also stay observed. Setting the handler to null leaves listeners that crash on the next click. Passing null to either setter should detach it. The hint bar should then hide with empty texts, the old model should no longer drive the views, and clicks should do nothing. A binding that was never given a model should keep its inflated look.

Today `setViewModel` stores the model and calls `executePendingBindings`. `executeBindings` then reads `viewModel`, and if it is null it returns at once. The comment there says the layout keeps whatever it was inflated with. That holds only while no model has ever been bound. Once a model has been applied, the hint bar's visibility and the three texts carry that model's values, and a null model leaves them as they are. The four `updateRegistration` calls also stay pointed at the old model's `hintVisible`, `title`, `subtitle` and `hintText`. The binding keeps listening to an object it no longer shows.

Here is a concrete case under the present lines. A model has `hintVisible` true and a title of "X" and is bound, so `hintLayout` is VISIBLE and `vipTitleView` reads "X". Then `setViewModel(null)` runs. `executeBindings` returns early, the bar stays VISIBLE and the title still reads "X". If something later sets the old model's `hintVisible`, the registration in slot 0 still fires a rebind. That rebind finds a null model and does nothing, but the old model stays reachable through the registration.

`setHandler` has the same gap on the click side. Each of the four anonymous listeners captures the `handler` argument and calls one method on it. With a null argument, the listeners are still installed. A tap on `backView` then calls `handler.outAct(v)` on null and throws. Passing null is the obvious way for a screen to drop its handler, so that input should mean "no click routing", not "crash later".

Both gaps come down to the same missing behaviour: null should be a valid way to detach either half of the binding. I handle both under that one purpose. For the handler, a null argument clears the listener on `backView`, `importFileView`, `openVipView` and `hintCloseView` with `setOnClickListener(null)`, stores null, still asks for pending bindings as before, and returns. The clicks then do nothing. For the model, `executeBindings` calls a private `clearBindings` when the model is null. That method releases the four registrations, sets `hintLayout` to GONE, and sets the three texts to null, which a TextView shows as empty.

The inflated state needs care. The activity calls `setHandler(this)` before `setViewModel(new ImportViewModel())`, and `setHandler` ends with `executePendingBindings`. So `executeBindings` can run with a null model that was never set, not one that was cleared. Resetting the views in that case would hide the bar before the first model arrives, and the documented "keeps whatever it was inflated with" behaviour would no longer hold. To tell the two cases apart I keep a private `boundModel` field. It is set to the model at the end of a successful `executeBindings` and cleared inside `clearBindings`. `clearBindings` returns at once when `boundModel` is null. A binding that never had a model is therefore untouched, and a second null in a row is a no-op.

I considered leaving the registrations in place and only resetting the views. It would look right, but it keeps the old model alive and lets its changes trigger rebinds for nothing. Releasing a slot means calling `updateRegistration` with a null observable. A bare `null` literal could match more than one overload, so I cast it to `androidx.databinding.Observable`, which needs a new import. The loop over the slots needs the slot count, and the constructor already hard-codes 4 in `super(component, root, 4)`. I move that number into one `FIELD_COUNT` constant used by both, so the slot loop cannot drift from the count the base class was told about. I also fix the constructor comment to match.

I chose GONE over INVISIBLE for the cleared state because the non-null path already uses GONE for a hidden bar, and the existing comment explains why. The cleared state then looks the same as a model whose `hintVisible` is false with empty texts. That matches what the activity does on its own when it hides the hint: it sets `hintVisible` to false and the title and subtitle to empty. I do not try to restore the exact inflated attributes, because the binding does not know them. "Hidden and blank" is the state the rest of the class already treats as "no hint".

The same example under the new lines: the model with `hintVisible` true and title "X" is bound, so `boundModel` is that model. `setViewModel(null)` runs. `executeBindings` sees a null model and calls `clearBindings`. Because `boundModel` is not null, it releases slots 0 to 3, sets `hintLayout` to GONE, sets the three texts to empty, and sets `boundModel` to null. A later `hintVisible.set(true)` on the old model no longer reaches this binding. Binding a second model afterwards goes through the normal path: it registers that model's four fields and records it as `boundModel`.

Swapping one model for another directly does not pass through `clearBindings`. The non-null path re-registers each slot with the new model's observables, which replaces the old registration in that slot. It then overwrites visibility and all three texts, so nothing stale survives there either. Only the move to null needed extra handling. For the handler, a null followed later by a real handler installs fresh listeners that capture the new argument, exactly as today.

Callers keep what they have. The activity passes a real handler and a fresh `ImportViewModel`, and both paths behave as before. It also reads `importBinding.viewModel` directly, and that public field is unchanged. The new field and constant are private, so no other file can depend on them. `LayoutBinderMapper` still uses the same two-argument constructor. The comments at the top of the file, on the class, on `setHandler`, on `setViewModel` and in `executeBindings` now say what null means. The old remark that a null model never touches a view is no longer true after a model has been bound, so I reword it.

A test should pin down the following. Bind a model with `hintVisible` true and non-empty texts, then set null: the bar must be GONE and all three texts empty, and a later `set` on the old model's fields must not change any view. On a fresh binding, setting null without ever binding a model must leave the inflated visibility and texts as they were. After `setHandler(null)`, `performClick` on each of the four views must not throw. Setting a real handler after that must route clicks to it again.

@@ -4,6 +4,8 @@
  * and writes the hint bar's visibility and the three texts. setHandler gives the back, import,
  * open-VIP and hint-close views one listener each, and each listener calls one ImportView method.
  * The two setters touch separate state and may be called in either order.
+ * Either setter also accepts null to detach: a null model stops observing the model bound before
+ * and hides the hint bar with empty texts, and a null handler removes the four click listeners.
  */
 package app.record.main.databinding;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import app.importer.model.ImportViewModel;
@@ -21,8 +24,12 @@
 /**
  * Binding of activity_import_external_audio: shows an ImportViewModel (VIP hint bar with its title and
  * subtitle, the hint text) and sends back, import, open-VIP and close-hint clicks to an ImportView.
+ * Passing null for either one detaches it.
  */
 public class ImportExternalAudioActivityBinding extends ViewDataBinding {
+    /** Observable fields of ImportViewModel that executeBindings registers, in slots 0 to 3. */
+    private static final int FIELD_COUNT = 4;
+
     public final View topView;
     public final View backView;
     public final View hintLayout;
@@ -34,10 +41,12 @@
     public final View importFileView;
     public ImportViewModel viewModel;
     public ImportView handler;
+    /** Model whose values the views currently show, or null if none has been applied. */
+    private ImportViewModel boundModel;
 
     public ImportExternalAudioActivityBinding(DataBindingComponent component, View root) {
-        // Four local fields, matching registration slots 0 to 3 in executeBindings.
-        super(component, root, 4);
+        // FIELD_COUNT local fields, matching registration slots 0 to 3 in executeBindings.
+        super(component, root, FIELD_COUNT);
         topView = root.findViewById(R.id.top_view);
         backView = root.findViewById(R.id.import_back);
         hintLayout = root.findViewById(R.id.import_hint_layout);
@@ -49,6 +58,11 @@
         importFileView = root.findViewById(R.id.import_file);
     }
 
+    /**
+     * Binds the model whose fields the hint bar shows. Passing null unbinds the model bound
+     * before: its fields are no longer observed and the hint bar is hidden with empty texts,
+     * rather than keeping whatever that model last showed.
+     */
     public void setViewModel(ImportViewModel viewModel) {
         this.viewModel = viewModel;
         executePendingBindings();
@@ -56,10 +70,19 @@
 
     /**
      * Each listener captures the handler argument. The handler field is only stored and is not
-     * read inside this class.
+     * read inside this class. A null handler removes the four listeners, so a click after the
+     * screen lets go of its handler does nothing instead of failing on a null handler.
      */
     public void setHandler(final ImportView handler) {
         this.handler = handler;
+        if (handler == null) {
+            backView.setOnClickListener(null);
+            importFileView.setOnClickListener(null);
+            openVipView.setOnClickListener(null);
+            hintCloseView.setOnClickListener(null);
+            executePendingBindings();
+            return;
+        }
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,9 +113,11 @@
     @Override
     protected void executeBindings() {
         ImportViewModel model = viewModel;
-        // Without a model no view is touched, so the layout keeps whatever visibility and text it
-        // was inflated with.
+        // Without a model the fields of the model bound before stop being observed and its values
+        // are cleared from the views. If no model was ever bound, no view is touched, so the
+        // layout keeps whatever visibility and text it was inflated with.
         if (model == null) {
+            clearBindings();
             return;
         }
         // Registering each observable makes a later set() on it rerun this method. The hint bar
@@ -106,5 +131,25 @@
         vipTitleView.setText(model.title.get());
         vipSubtitleView.setText(model.subtitle.get());
         hintTextView.setText(model.hintText.get());
+        boundModel = model;
+    }
+
+    /**
+     * Releases the observables of the model that was last applied and shows the empty state: the
+     * hint bar GONE and its three texts blank. Does nothing when no model has been applied, so
+     * the layout keeps the visibility and text it was inflated with.
+     */
+    private void clearBindings() {
+        if (boundModel == null) {
+            return;
+        }
+        for (int slot = 0; slot < FIELD_COUNT; slot++) {
+            updateRegistration(slot, (Observable) null);
+        }
+        hintLayout.setVisibility(View.GONE);
+        vipTitleView.setText(null);
+        vipSubtitleView.setText(null);
+        hintTextView.setText(null);
+        boundModel = null;
     }
 }
